Moving the construction focus to a display entry that has no construction breaks the inspector today. If the entry hands back no dispatcher, or one without a construction, the focus change fails as soon as it tries to attach listeners. The previous construction is then never released and stays wired to the inspector. The port and editor are not switched, and the inspector is not refreshed. Focusing such an entry should release the old construction cleanly and leave the inspector with none. The same should hold for an entry without a port.

The job's run method compares the entry's dispatcher with the one the inspector holds. When they differ, it attaches the new one at once. It calls listener.inspector.watch(dispatcher), adds the inspector as element listener and its updateListener to dispatcher.construction, adds the observer to dispatcher.changes and calls the observer once. Only after that does it release the old dispatcher. The release is guarded: it runs only when the old dispatcher is not null and has a construction. The attach has no such guard.

That guard on the release shows that a dispatcher without a construction, or no dispatcher at all, is an expected state. It is exactly what the inspector holds before the first focus. The attach side does not accept that state. With a null dispatcher, watch(null) runs and then dispatcher.construction throws. With a dispatcher whose construction is null, watch runs and then addElementListener throws. In both cases the exception leaves run early, so the old construction keeps its listeners and the inspector's dispatcher field still points at it. The port and editor handling and the final refresh never run either.

Take an example. The inspector holds D1 with construction C1, and the newly focused entry returns null. Today null differs from D1, so watch(null) runs and the next line throws. C1 still notifies the inspector, and inspector.dispatcher stays D1. Now take an entry returning D2 whose construction is null. The same thing happens, except D2 has already been watched and will never be unwatched.

I want attaching and releasing to be two halves of one rule. A dispatcher is only wired up if it carries a construction, and it is only released under the same condition. I will pull both halves into private helpers, attach and release. They share one check that the dispatcher is not null and has a construction. run then reads as the header comment describes it: attach the new dispatcher, release the old one, store the new one. The order stays as it is, so the observer never misses a notification between the two steps, and cancelPending still runs after the old observer is deleted. watch moves inside the attach condition so that it mirrors unwatch, which already sits inside the release condition. That way nothing is watched that will not later be unwatched.

An alternative would be to return early from run when the entry has no construction. That would leave the old construction attached, and port, editor and refresh would never be handled. That is worse than what the task asks for. Another would be to wrap the attach in its own inline if, next to the existing inline release block. That duplicates the condition in two places that can drift apart, and the whole point is that they must match.

The port has the same lopsidedness on a smaller scale. unwatch is skipped when the old port is null, but watch is called with whatever the entry returns, including null. Since a null port is evidently a normal value, I will only watch a non-null port. The stored port still becomes whatever the entry gives, so an entry without a port clears it. The editor branch and the refresh are untouched. They now simply get reached in these cases. I will update the header comment to say that entries without a construction or port only release the old ones.

Other cases stay as they are. When the new and old dispatchers are the same object, the branch is skipped as before. On the very first focus the inspector's dispatcher is null, so release does nothing, which matches today's guard. A normal switch from D1 with C1 to D2 with C2 runs the same calls in the same order as now. The printed lines and the unused StringBuilder messages stay where they are.

A test in InspectorModeTest should focus an entry with a construction and then one whose dispatcher is null. It should check that the first construction no longer has the inspector as element or update listener. It should also check that the observer was removed from its changes, that inspector.dispatcher is null and that refresh ran. A second case should use a dispatcher with a null construction. A third should cover a null port after a real one and check that the old port is unwatched and the field cleared.

@@ -2,7 +2,8 @@
  * UI job that moves the inspector to the construction, port and editor of a newly focused display
  * entry. Each of the three is handled only when it differs from the one the inspector holds. The
  * new construction and port are watched before the old ones are released, and then they are
- * stored. The inspector is refreshed once at the end.
+ * stored. An entry without a construction or without a port only releases the old one, so the
+ * inspector is left holding none. The inspector is refreshed once at the end.
  */
 package cinderella.interaction;
 
@@ -25,32 +26,19 @@
         ActionContext dispatcher=source.getDispatcher();
         System.out.println("Current Dispatcher is "+listener.inspector.dispatcher);
         System.out.println("Construction focus changed to "+dispatcher);
-        // The new dispatcher gets the element listener, update listener and change observer. The
-        // observer is called once right away so it reflects the current changes without waiting
-        // for the next notification.
+        // The old dispatcher is released only after the new one is attached, so no change
+        // notification is missed in between.
         if (dispatcher!=listener.inspector.dispatcher) {
-            listener.inspector.watch(dispatcher);
-            dispatcher.construction.addElementListener(listener.inspector);
-            dispatcher.construction.addUpdateListener(listener.inspector.updateListener);
-            dispatcher.changes.addObserver(listener.observer);
-            listener.observer.update(dispatcher.changes, null);
-            // The old dispatcher is detached only after the new one is attached, and only when one
-            // with a construction was set; on the first focus there is nothing to release.
-            if (listener.inspector.dispatcher!=null &&
-                    listener.inspector.dispatcher.construction!=null) {
-                listener.inspector.dispatcher.construction.removeElementListener(listener.inspector);
-                listener.inspector.dispatcher.construction.removeUpdateListener(listener.inspector.updateListener);
-                listener.inspector.dispatcher.changes.deleteObserver(listener.observer);
-                ConstructionObserver.cancelPending(listener.observer);
-                listener.inspector.unwatch(listener.inspector.dispatcher);
-            }
+            attach(dispatcher);
+            release(listener.inspector.dispatcher);
             listener.inspector.dispatcher=dispatcher;
             // the message is built but not logged
             new StringBuilder("changed construction to: ").append(dispatcher).toString();
         }
         de.telnetec.ports.Document port = source.getPort();
         if (port!=listener.inspector.port) {
-            listener.inspector.watch(port);
+            if (port!=null)
+                listener.inspector.watch(port);
             if (listener.inspector.port!=null)
                 listener.inspector.unwatch(listener.inspector.port);
             listener.inspector.port = port;
@@ -64,4 +52,37 @@
         }
         listener.inspector.refresh();
     }
+
+    /*
+     * Gives a dispatcher with a construction the element listener, update listener and change
+     * observer. The observer is called once right away so it reflects the current changes without
+     * waiting for the next notification. A dispatcher without a construction is left alone.
+     */
+    private void attach(ActionContext dispatcher) {
+        if (!hasConstruction(dispatcher))
+            return;
+        listener.inspector.watch(dispatcher);
+        dispatcher.construction.addElementListener(listener.inspector);
+        dispatcher.construction.addUpdateListener(listener.inspector.updateListener);
+        dispatcher.changes.addObserver(listener.observer);
+        listener.observer.update(dispatcher.changes, null);
+    }
+
+    /*
+     * Undoes attach. Only a dispatcher with a construction was attached; on the first focus, or
+     * after an entry without a construction, there is nothing to release.
+     */
+    private void release(ActionContext dispatcher) {
+        if (!hasConstruction(dispatcher))
+            return;
+        dispatcher.construction.removeElementListener(listener.inspector);
+        dispatcher.construction.removeUpdateListener(listener.inspector.updateListener);
+        dispatcher.changes.deleteObserver(listener.observer);
+        ConstructionObserver.cancelPending(listener.observer);
+        listener.inspector.unwatch(dispatcher);
+    }
+
+    private static boolean hasConstruction(ActionContext dispatcher) {
+        return dispatcher!=null && dispatcher.construction!=null;
+    }
 }
